The inbox download tests spell out the same text again and again. The three AD_EMAILCONTAS inserts repeat the full column list, the account addresses and the local host appear in many places, and each expected report rebuilds the "address: n e-mail(s) baixado(s)" fragment by hand. The first account's NF-e line is written out in full in two tests. If the report wording or the seeded data changes, every copy has to be found and edited in step. The expected texts should be built once from the account data they describe, with every assertion kept exactly as strict as it is now.

Each test starts with `contas`, which seeds the three AD_EMAILCONTAS rows with three hand-written INSERT statements that differ only in user, password, host and ATIVO. It then sends two mails through GreenMail. After that, each test compares the host output with a literal. The literals share a pattern: an account address, then ": ", then a count, then " e-mail(s) baixado(s)", then optional details, then ". ". The job test writes that pattern twice with a count of 0. The button test writes it for both accounts, one with the NF-e detail. The unreachable-host test writes the NF-e fragment a second time inside `contains`. The addresses `fiscal@empresa.example` and `antiga@empresa.example`, the host `127.0.0.1` and the file name `nfe123.xml` are each repeated between the seeding and the assertions.

The problem is the duplication. The seeding and the expected reports describe the same accounts, but nothing ties them together, so a renamed account or a reworded report means several edits. A missed copy only shows up as a confusing string mismatch. The fragment that proves the first account's work survives a later failure matters most, and it is the one written out in full twice.

I want two small static helpers and a handful of constants. `conta(usuario, senha, host, ativo)` returns the INSERT for one row, with `ativo` inlined as SQL. That lets the inactive account still pass `NULL` unquoted while the active ones pass `'S'`. `baixados(usuario, quantidade, mensagens)` returns one account's part of the report. The constants are `LOCAL`, `FISCAL`, `COMPRAS`, `ANTIGA` and `ANEXO`, plus `FISCAL_NFE`, which is the first account's report for the NF-e mail. `FISCAL_NFE` is built from `baixados` once and reused by both tests that expect it. It has to be declared after `FISCAL` and `ANEXO` to avoid an illegal forward reference. Calling the static `baixados` from that initializer is fine even though the method sits below the fields.

I considered a helper that builds the whole "Mensagem: ..." string from a list of accounts. That would hide too much. The job test and the button test end differently: the button test adds "Email baixado com sucesso!!! " and the job test adds nothing. The unreachable case uses " - " instead of "Mensagem: ". Keeping each prefix and suffix literal in the test keeps each assertion readable. The repeated per-account piece is what gets factored out. I am also not adding a no-argument `contas`. Passing `LOCAL` keeps the reason for the parameter, the one test that breaks the second account's host, visible at each call.

The strings must come out identical, character for character, or the tests would quietly change meaning. `baixados(FISCAL, 0, "")` gives "fiscal@empresa.example: 0 e-mail(s) baixado(s). ", which matches the job test's current literal exactly. `FISCAL_NFE` is `baixados(FISCAL, 1, " | NF-e 123 (" + ANEXO + ")")`, which gives "fiscal@empresa.example: 1 e-mail(s) baixado(s) | NF-e 123 (nfe123.xml). ", the same text both the button test and the unreachable test use today. For seeding, `conta(ANTIGA, "s3", LOCAL, "NULL")` yields "INSERT INTO AD_EMAILCONTAS (USUARIO, SENHA, HOST, ATIVO) VALUES ('antiga@empresa.example', 's3', '127.0.0.1', NULL)", the present third statement. `conta(COMPRAS, "s2", hostCompras, "'S'")` keeps the parameterised host in the same position.

The attachment name has to come from `ANEXO` in all three places: the mail sent in `contas`, the `Files.readString` and `Files.exists` checks, and the detail text in `FISCAL_NFE`. Otherwise the saved-file checks and the report could drift apart. The subject "NF-e 123" appears in the send call and in the detail. I leave it literal in both places, because it is only a mail subject and not something the tests look up by name.

The unreachable-host test keeps `contas("127.0.0.9")` and its `startsWith` literal as they are. The address there is deliberately not `LOCAL`, and the exception text comes from the mail library rather than from our report format. Its `contains` check becomes `" - " + FISCAL_NFE`, which is the same string it checks now.

No assertion is loosened. Every `assertEquals` still compares the whole output. The `assertTrue` checks in the unreachable-host test still carry `saida` as their message, and the inactive account is still proven absent because the exact-match reports never mention `ANTIGA`. The comments stay true. The one above `contas` still describes two active accounts and one inactive one. The note about insertion order in the button test still holds, because `FISCAL_NFE` precedes the `COMPRAS` fragment in the concatenation.

No new imports are needed. Both helpers use plain string concatenation, the `sql` varargs call in `EmailTeste` probably accepts these computed strings just as it accepts literals, and `GreenMailUtil` calls take the constants in the same argument positions. Nothing outside this class refers to its members, so making them private keeps the change local.

@@ -29,44 +29,65 @@
 	@TempDir
 	Path anexos;
 
+	/** Host of every reachable account: the local GreenMail server. */
+	private static final String LOCAL = "127.0.0.1";
+	private static final String FISCAL = "fiscal@empresa.example";
+	private static final String COMPRAS = "compras@empresa.example";
+	private static final String ANTIGA = "antiga@empresa.example";
+	/** Name of the XML attached to the mail that waits in the first account. */
+	private static final String ANEXO = "nfe123.xml";
+	/** What the first account reports after downloading the NF-e mail left by contas. */
+	private static final String FISCAL_NFE = baixados(FISCAL, 1, " | NF-e 123 (" + ANEXO + ")");
+
+	/** One account's part of the report: address, count, the downloaded mails, then ". ". */
+	private static String baixados(String usuario, int quantidade, String mensagens) {
+		return usuario + ": " + quantidade + " e-mail(s) baixado(s)" + mensagens + ". ";
+	}
+
+	/** The INSERT of one AD_EMAILCONTAS row; ativo is inlined as SQL, so pass 'S' quoted or NULL. */
+	private static String conta(String usuario, String senha, String host, String ativo) {
+		return "INSERT INTO AD_EMAILCONTAS (USUARIO, SENHA, HOST, ATIVO) VALUES ('" + usuario + "', '" + senha + "', '"
+				+ host + "', " + ativo + ")";
+	}
+
 	/** Two active accounts and an inactive one; a mail with an XML attached waits in the first. */
 	private void contas(String hostCompras) throws Exception {
 		// Setting this before host runs sends saved attachments to the JUnit temp directory, so
 		// every test starts with an empty folder.
 		System.setProperty("email.anexos.pasta", anexos.toString());
-		sql("INSERT INTO AD_EMAILCONTAS (USUARIO, SENHA, HOST, ATIVO) VALUES ('fiscal@empresa.example', 's1', '127.0.0.1', 'S')",
-				"INSERT INTO AD_EMAILCONTAS (USUARIO, SENHA, HOST, ATIVO) VALUES ('compras@empresa.example', 's2', '" + hostCompras + "', 'S')",
-				"INSERT INTO AD_EMAILCONTAS (USUARIO, SENHA, HOST, ATIVO) VALUES ('antiga@empresa.example', 's3', '127.0.0.1', NULL)");
+		sql(conta(FISCAL, "s1", LOCAL, "'S'"),
+				conta(COMPRAS, "s2", hostCompras, "'S'"),
+				conta(ANTIGA, "s3", LOCAL, "NULL"));
 		// The inactive account also gets a mail, yet no report lists it, so accounts whose ATIVO
 		// is not 'S' are skipped.
 		ServerSetup smtp = ServidorEmail.iniciar().getSmtp().getServerSetup();
-		GreenMailUtil.sendAttachmentEmail("fiscal@empresa.example", "fornecedor@fora.example", "NF-e 123", "segue",
-				"<nfeProc/>".getBytes(), "text/xml", "nfe123.xml", "NF-e", smtp);
-		GreenMailUtil.sendTextEmail("antiga@empresa.example", "fornecedor@fora.example", "Antiga", "x", smtp);
+		GreenMailUtil.sendAttachmentEmail(FISCAL, "fornecedor@fora.example", "NF-e 123", "segue",
+				"<nfeProc/>".getBytes(), "text/xml", ANEXO, "NF-e", smtp);
+		GreenMailUtil.sendTextEmail(ANTIGA, "fornecedor@fora.example", "Antiga", "x", smtp);
 	}
 
 	@Test
 	void jobSalvaAnexosEMarcaLidos() throws Exception {
 		// The job and the action run in sequence against the same mailbox, and the action then
 		// reports 0 for the first account, so the job's download is not fetched a second time.
-		contas("127.0.0.1");
+		contas(LOCAL);
 		assertEquals("Job JobDownloadEmailContas concluído", host("job", "JobDownloadEmailContas"));
-		assertEquals("<nfeProc/>", Files.readString(anexos.resolve("nfe123.xml")));
+		assertEquals("<nfeProc/>", Files.readString(anexos.resolve(ANEXO)));
 		// The action is started with a selected TGFCAB line, so that row has to exist before the
 		// call.
 		sql("INSERT INTO TGFCAB (NUNOTA) VALUES (1)");
-		assertEquals("Mensagem: fiscal@empresa.example: 0 e-mail(s) baixado(s). compras@empresa.example: 0 e-mail(s) baixado(s). ",
+		assertEquals("Mensagem: " + baixados(FISCAL, 0, "") + baixados(COMPRAS, 0, ""),
 				host("acao", "AcaoDownloadEmailContas", "--linha", "TGFCAB", "NUNOTA=1"));
 	}
 
 	@Test
 	void botaoBaixaContasAtivas() throws Exception {
-		contas("127.0.0.1");
+		contas(LOCAL);
 		// The report lists the accounts in insertion order, each with its count, subject and
 		// attachment name, and ends with the success text.
-		assertEquals("Mensagem: fiscal@empresa.example: 1 e-mail(s) baixado(s) | NF-e 123 (nfe123.xml). "
-				+ "compras@empresa.example: 0 e-mail(s) baixado(s). Email baixado com sucesso!!! ", host("acao", "AcaoBaixarEmail"));
-		assertTrue(Files.exists(anexos.resolve("nfe123.xml")));
+		assertEquals("Mensagem: " + FISCAL_NFE + baixados(COMPRAS, 0, "") + "Email baixado com sucesso!!! ",
+				host("acao", "AcaoBaixarEmail"));
+		assertTrue(Files.exists(anexos.resolve(ANEXO)));
 	}
 
 	@Test
@@ -76,6 +97,6 @@
 		assertTrue(saida.startsWith("Erro: com.sun.mail.util.MailConnectException: Couldn't connect to host, port: 127.0.0.9"), saida);
 		// The error output still carries the first account's result, prefixed by " - ", so the
 		// work done before the failure is reported.
-		assertTrue(saida.contains(" - fiscal@empresa.example: 1 e-mail(s) baixado(s) | NF-e 123 (nfe123.xml). "), saida);
+		assertTrue(saida.contains(" - " + FISCAL_NFE), saida);
 	}
 }
